The coupon screen builds its list by hand: every coupon is a separate long add call, and the two ad slots are dropped in at hand-picked spots that only happen to match the every-third-position rule the adapter and the ad loader follow. Adding or removing a coupon means working out again where the ad slots must go. A wrong guess crashes the ad loader or shows coupons as ads. The delayed ad start can also read past the end of the list for some list lengths. Coupons should be kept as a plain table, with ad slots placed by the same rule the loader uses. Today's screen must look exactly the same.

Today prepareDataSource creates a fresh list and starts the posted ad setup. It then adds eight entries one by one: six DataWrapper coupons built from literal ids, the name "OLA", codes, referral links, the text_info string and a boolean, plus two DataWrapper ad slots at indexes 3 and 6. A comment says these are the positions the adapter renders as ads. The ITEMS_PER_AD field is documented as having to equal the adapter's LIST_AD_DELTA. So the layout depends on three things agreeing: that constant, the adapter's own constant, and the hand placement of the ad entries. Nothing ties the third one to the other two.

The loader makes that mismatch dangerous. loadNativeAppInstallAd starts at ITEMS_PER_AD and steps by ITEMS_PER_AD. It throws a ClassCastException as soon as it finds an entry whose ad view is not a NativeAppInstallAdView. If a maintainer inserts a coupon above index 3 without moving the ad entry, the chain throws at index 3. If the ad entries are moved without changing the constant, real coupons are probably bound as empty ad rows by the adapter. Each coupon row is also a long single line with the name and the info string repeated. That makes the table hard to scan and easy to get wrong.

The posted runnable has its own latent fault. Before starting the chain, it loops i from ITEMS_PER_AD while i <= dataWrappers.size() and calls dataWrappers.get(i).getNativeAppInstallAd(), discarding the result. With today's eight entries, i takes 3 and 6 and stops at 9, so nothing breaks. The bound is inclusive, though. If the list ever holds exactly nine entries, the loop reaches get(9) on a list whose last index is 8 and throws IndexOutOfBoundsException on the main thread. The loop does no work either way, because its result is never used.

What I want is to keep the coupons as data, with just id, code, referral link and the boolean, in display order. The list is then built by walking that table and inserting an ad slot wherever the next free index is a positive multiple of ITEMS_PER_AD. That is the same rule the loader walks by, so by construction the slots the loader visits are ad entries. Adding a coupon then becomes one table row, and the ad positions follow on their own.

For the table I use a small private static nested class holding the four per-coupon values, and a static final array of them. I considered parallel arrays of codes, links and flags. Those drift out of step as easily as the current hand placement does, which is the problem I am removing. A nested class keeps each coupon's values together on one readable line. The name is the same for every coupon, so it becomes a single constant instead of being repeated. The text_info string is read once before the loop rather than once per row. The boolean's meaning is decided inside DataWrapper, so I pass it through unchanged and call it only a flag.

The placement rule needs care to reproduce today's list exactly. Before each coupon is added, if the current size is greater than zero and divisible by ITEMS_PER_AD, one ad slot goes in first. With six coupons and ITEMS_PER_AD at 3, the sizes go like this. The first three coupons take indexes 0 to 2. At size 3 an ad goes in at 3, and the fourth coupon lands at 4. The fifth coupon lands at 5. At size 6 an ad goes in at 6, and the sixth coupon lands at 7. That is the current eight-entry list, in the same order, with the same ids, codes, links and flags. A single if is enough, not a loop: after one ad is added the size is one past a multiple of 3, which is not itself a multiple.

No trailing ad is added after the last coupon, even when the final size is a multiple of ITEMS_PER_AD. Take a seventh coupon as an example. Under the new lines it lands at index 8, because 8 is not a multiple of 3, and the list ends at size 9 with no ad at 9. The loader then runs for 3 and 6. The call for 9 hits its index >= size check and returns. Under the present lines, the same nine-entry list would make the posted loop call get(9) and crash before the chain even started. That is the main reason the loop has to go, not just be tidied. The runnable now only starts the chain at ITEMS_PER_AD. The chain already returns at once if the list is too short to hold an ad, so no further guard is needed.

Each ad slot still needs its own freshly inflated NativeAppInstallAdView, because a view can sit in only one slot at a time. The current code inflates the first ad view into the adView field and inlines the second inflation. I move the inflation into a small helper that inflates and appends one ad slot, so both slots are made the same way. The adView field only ever held the first slot's view for that one add call, so I drop it instead of leaving it half-used.

Ad entries are currently recognised in two places by the same instanceof test on getNativeAppInstallAd: in the click handler and in the loader. I put that test behind one helper and use it in both places. This keeps "what counts as an ad entry" in one spot next to the placement rule. In the loader, the local variable changes from the raw Object to the DataWrapper. The view is cast once, after the check passes, so the success callback still fills the view of its own slot. The ClassCastException message and the condition that raises it stay as they are. It now signals that the placement rule and ITEMS_PER_AD have drifted apart, rather than a hand-placement mistake.

The comments need mending too. The ITEMS_PER_AD field comment should say that the list builder also places slots at its multiples. The comment listing indexes 0 to 7 with ads at 3 and 6 turns into a worked statement of the rule with that same outcome. The comment in the loader about ad slots having to sit at every multiple should now say the builder guarantees it. The click handler comment names the helper instead of instanceof. The end-of-chain comment in the loader, about eight entries loading for 3 and 6 and returning for 9, stays true as written.

What callers see does not change. DashboardActivity still adds a new Ola with no arguments. The adapter receives the same list, and the "item_pos" extra is still the adapter position including ad rows. I keep that because DetailsActivity probably relies on those values as they are today. The ad unit, request and population code are untouched, and so is the stop-on-failure behaviour.

A test should pin down that prepareDataSource yields eight entries for today's table. Ad entries should sit exactly at 3 and 6, and each ad slot should hold a distinct view instance. The coupon entries should carry ids 1 to 6 in order, with today's codes, links and alternating flags. A second case with a nine-entry outcome, such as a seventh coupon, should show no IndexOutOfBoundsException when the posted setup runs and no ad slot at index 9. A third check could assert that every positive multiple of ITEMS_PER_AD below the size holds an ad entry. That is the invariant the loader's ClassCastException guards.

One edge case is ITEMS_PER_AD set to 1. Then every index from 1 on is a multiple. The if-based rule gives coupon, ad, coupon, ad and so on, while the loader would hit coupons at the even indexes and throw. The constant is documented as having to match the adapter and is 3 today, so I leave that combination alone rather than adding a guard for it.

@@ -49,13 +49,31 @@
      */
     private ArrayList<DataWrapper> dataWrappers;
     private int VERTICAL_ITEM_SPACE = 5;
-    private NativeAppInstallAdView adView;
     /**
      * Must equal RecyclerViewAdapter's LIST_AD_DELTA, so the slots loaded here are the ones the
-     * adapter binds as ads.
+     * adapter binds as ads. prepareDataSource also places an ad slot at every positive multiple of
+     * it, so the loader always finds ads where it looks.
      */
     private int ITEMS_PER_AD = 3;
     Context mContext;
+
+    /**
+     * Name shown on every coupon entry of this screen.
+     */
+    private static final String CAB_NAME = "OLA";
+
+    /**
+     * The coupons offered on this screen, in display order. Ad slots are not listed here; they are
+     * placed between the coupons by prepareDataSource.
+     */
+    private static final Coupon[] COUPONS = {
+            new Coupon(1, "KA3H2K", "http://m.ola.bz/sxqa9m", true),
+            new Coupon(2, "9PVYE3", "http://m.ola.bz/g4jn3w", false),
+            new Coupon(3, "6VQEY3U", "http://m.ola.bz/3cq9qw", true),
+            new Coupon(4, "MCW4Y1", "http://m.ola.bz/fnx5xw", false),
+            new Coupon(5, "W6VP9C", "http://m.ola.bz/nvbbuw", true),
+            new Coupon(6, "RPAD26", "http://m.ola.bz/vt7i5w", false)
+    };
 
 
     @Override
@@ -80,8 +98,8 @@
             public void onItemClick(View view, int position) {
                 DataWrapper dataWrapper = dataWrappers.get(position);
                 // Ad entries carry a non-null ad view and only log; coupon entries have a null ad
-                // view, so instanceof is false and the details screen opens.
-                if (dataWrapper.getNativeAppInstallAd() instanceof NativeAppInstallAdView) {
+                // view, so isAdEntry is false and the details screen opens.
+                if (isAdEntry(dataWrapper)) {
                     Log.d("HJVUUUU", dataWrapper.getNativeAppInstallAd() + "");
                 } else {
                     Intent intent = new Intent(getContext(), DetailsActivity.class);
@@ -113,29 +131,46 @@
         // A new list is built on each call, so a recreated view does not duplicate entries.
         dataWrappers = new ArrayList<>();
 
-        // Each ad entry gets its own ad view, as a view can sit in only one slot at a time.
-        adView = (NativeAppInstallAdView) getActivity().getLayoutInflater()
-                .inflate(R.layout.ad_app_install, null);
-
         // This is called before the entries are added, but its work is posted to the RecyclerView,
         // so it runs after onCreateView returns and sees the full list.
         setUpAndLoadNativeAppInstallAds();
 
-        // Entries fill indexes 0 to 7 with ad slots at 3 and 6, the positions the adapter renders
-        // as ads.
-        dataWrappers.add(new DataWrapper(1, "OLA", "KA3H2K", "http://m.ola.bz/sxqa9m", getResources().getString(R.string.text_info), true));
-        dataWrappers.add(new DataWrapper(2, "OLA", "9PVYE3", "http://m.ola.bz/g4jn3w", getResources().getString(R.string.text_info), false));
-        dataWrappers.add(new DataWrapper(3, "OLA", "6VQEY3U", "http://m.ola.bz/3cq9qw", getResources().getString(R.string.text_info), true));
-        dataWrappers.add(new DataWrapper(adView));
-        dataWrappers.add(new DataWrapper(4, "OLA", "MCW4Y1", "http://m.ola.bz/fnx5xw", getResources().getString(R.string.text_info), false));
-        dataWrappers.add(new DataWrapper(5, "OLA", "W6VP9C", "http://m.ola.bz/nvbbuw", getResources().getString(R.string.text_info), true));
-        // Second ad slot, at index 6, with its own freshly inflated view.
+        String info = getResources().getString(R.string.text_info);
+        for (Coupon coupon : COUPONS) {
+            // An ad slot goes in whenever the next free index is a multiple of ITEMS_PER_AD. With
+            // the six coupons above, entries fill indexes 0 to 7 with ad slots at 3 and 6, the
+            // positions the adapter renders as ads. No ad slot is added after the last coupon.
+            if (isAdSlotIndex(dataWrappers.size())) {
+                addAdSlot();
+            }
+            dataWrappers.add(new DataWrapper(coupon.id, CAB_NAME, coupon.code, coupon.refUrl, info, coupon.flag));
+        }
+
+        return dataWrappers;
+    }
+
+    /**
+     * Tells whether the given list index is one where an ad slot belongs: every positive multiple
+     * of ITEMS_PER_AD, the same indexes the ad loading chain visits.
+     */
+    private boolean isAdSlotIndex(int index) {
+        return index > 0 && index % ITEMS_PER_AD == 0;
+    }
+
+    /**
+     * Appends one ad slot to the list.
+     */
+    private void addAdSlot() {
+        // Each ad entry gets its own ad view, as a view can sit in only one slot at a time.
         dataWrappers.add(new DataWrapper((NativeAppInstallAdView) getActivity().getLayoutInflater()
                 .inflate(R.layout.ad_app_install, null)));
-        dataWrappers.add(new DataWrapper(6, "OLA", "RPAD26", "http://m.ola.bz/vt7i5w", getResources().getString(R.string.text_info), false));
-
-
-        return dataWrappers;
+    }
+
+    /**
+     * Tells whether the entry is an ad slot: ad entries carry an ad view, coupon entries do not.
+     */
+    private boolean isAdEntry(DataWrapper dataWrapper) {
+        return dataWrapper.getNativeAppInstallAd() instanceof NativeAppInstallAdView;
     }
 
     /**
@@ -147,10 +182,8 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = ITEMS_PER_AD; i <= dataWrappers.size(); i += ITEMS_PER_AD) {
-                    dataWrappers.get(i).getNativeAppInstallAd();
-                }
-                // Starts the chain at the first ad slot.
+                // Starts the chain at the first ad slot; a list too short to hold one ends the
+                // chain at once.
                 loadNativeAppInstallAd(ITEMS_PER_AD);
             }
         });
@@ -167,13 +200,14 @@
             return;
         }
 
-        final Object item = dataWrappers.get(index).getNativeAppInstallAd();
-        // A non-ad entry at this index throws, so ad slots must sit at every multiple of
-        // ITEMS_PER_AD below the list size.
-        if (!(item instanceof NativeAppInstallAdView)) {
+        final DataWrapper dataWrapper = dataWrappers.get(index);
+        // prepareDataSource puts an ad slot at every multiple of ITEMS_PER_AD below the list size,
+        // so a non-ad entry here means the two rules have drifted apart; that still throws.
+        if (!isAdEntry(dataWrapper)) {
             throw new ClassCastException("Expected item at index " + index + " to be a Native"
                     + " App Install ad.");
         }
+        final NativeAppInstallAdView item = (NativeAppInstallAdView) dataWrapper.getNativeAppInstallAd();
 
         // A new AdLoader is built for each slot, using the ad unit id from the native_advanced
         // string.
@@ -261,4 +295,22 @@
         // requests.
         mContext = getActivity();
     }
+
+    /**
+     * One row of the coupon table: its id, code, referral link and the flag passed on to
+     * DataWrapper as it is.
+     */
+    private static final class Coupon {
+        final int id;
+        final String code;
+        final String refUrl;
+        final boolean flag;
+
+        Coupon(int id, String code, String refUrl, boolean flag) {
+            this.id = id;
+            this.code = code;
+            this.refUrl = refUrl;
+            this.flag = flag;
+        }
+    }
 }
